When an LSP diagnosis is not sure about a link, the merged route links it covers keep their old status, so the doubt disappears from the route. A not-sure LSP result should show on those links with its role, but never override one already interrupted.

In the LSP merge callback, the diagnosed link's status is looked up into linkStatus, but only INTERRUPT leads to anything. Then each merged link gets the INTERRUPT value and the diagnosed link's role. For every other status the element's status and role are left as they were. That is right for a normal result, but a NOT_SURE result is a finding too, and its status and role are dropped. The route presumably resolves not-sure links to interrupted or normal at a later stage, and that stage can only work on links that still carry the status.

I want NOT_SURE to travel the same way as INTERRUPT, status and role together, with one restriction. Several LSP links can probably cover the same merged link, and earlier levels may already have marked it interrupted. Copying NOT_SURE unconditionally would then replace a definite finding with a weaker one, and the outcome would depend on merge order. So INTERRUPT is always taken over, and NOT_SURE only when the merged link is not interrupted yet. I put that rule in a small helper beside addMark, so the loop keeps a single condition and writes linkStatus.getValue(), which for INTERRUPT is the same value as before.

Take a diagnosed link with NOT_SURE over two merged links, one NORMAL and one INTERRUPT. Today both stay as they are and neither takes the role. With the new rule the first becomes NOT_SURE and takes the role, while the second keeps INTERRUPT and its own role. If a later diagnosed link with INTERRUPT covers the first one, it becomes INTERRUPT; in the reverse order it stays INTERRUPT, so both orders agree.

The visible consequence is that a link which used to come out normal may now come out interrupted once doubts are resolved, probably when nothing else on the route is interrupted. That is the intent, but a test should pin it down on a full route. Other tests should cover NOT_SURE over a normal link, NOT_SURE over an interrupted link, both merge orders, and a normal diagnosed link that still changes no status. The comparison starts from INTERRUPT.getValue(), so a merged link without a status is simply treated as not interrupted.

@@ -327,8 +327,9 @@
             protected PieceMergeOperation getPieceMergeOperation() {
                 // Called with a diagnosed link and the elements merged for it. Non-link elements
                 // are ignored, and the first and last links are remembered for addMark. When the
-                // diagnosed link is INTERRUPT, every merged link element is set to INTERRUPT and
-                // takes the diagnosed link's role.
+                // diagnosed link is INTERRUPT or NOT_SURE, every merged link element takes its
+                // status and role, except that NOT_SURE leaves elements already INTERRUPT as they
+                // are.
                 return (topoLink, mergeElements) -> {
                     LOGGER.info("[FaultDiagnose]: LSP merge. topoLink {}, mergeElements {}",
                         JsonUtil.toJson(topoLink), JsonUtil.toJson(mergeElements));
@@ -344,8 +345,8 @@
                         lastLink = (TopoLink) tmpTopoElement;
 
                         AlarmStatus linkStatus = getStatusByValue(topoLink.getStatus());
-                        if (linkStatus == INTERRUPT) {
-                            tmpTopoElement.setStatus(INTERRUPT.getValue());
+                        if (isStatusTakenOver(linkStatus, lastLink)) {
+                            tmpTopoElement.setStatus(linkStatus.getValue());
                             tmpTopoElement.getEntity().put(ROLE.getValue(),
                                 topoLink.getEntity().get(ROLE.getValue()));
                         }
@@ -377,6 +378,16 @@
             });
         }
 
+        /**
+         * Tells whether a merged link takes over the diagnosed link's status: INTERRUPT always,
+         * NOT_SURE only when the merged link is not interrupted yet, any other status never.
+         */
+        private static boolean isStatusTakenOver(AlarmStatus diagnosedStatus, TopoLink mergedLink) {
+            return diagnosedStatus == INTERRUPT
+                || (diagnosedStatus == AlarmStatus.NOT_SURE
+                    && !INTERRUPT.getValue().equals(mergedLink.getStatus()));
+        }
+
         protected abstract PieceMergeOperation getPieceMergeOperation();
     }
 }
